In the loading state of the product list, a grid row can show more placeholders than the grid has columns. The number of placeholder cells comes from itemsInRow alone, and columnCount only decides how many spacers follow. When a GridLayoutItem has more items than columns, the row gets too many cells and no longer lines up with the rows around it. A grid row should always have exactly columnCount entries: placeholders for its items first, spacers for the remaining columns, and nothing for items beyond the last column. Rows that already fit must look as they do now.

The grid branch fills its row in two passes. The first pass is a `while (true)` loop that draws one placeholder cell per item and stops when `cell` reaches `parameters.itemsInRow`. The second pass computes `emptyCells` as `parameters.columnCount - filledCells` and draws that many spacers. The column count therefore enters only in the second pass, after all the placeholders have been drawn.

That is the cause of the problem. The first loop has no upper bound other than `itemsInRow`, and the subtraction can only add entries to the row. If the item count is larger than the column count, `emptyCells` is negative, `0 until emptyCells` is an empty range, and the row simply keeps its surplus cells. Nothing fails, so the mistake shows up only as a row with the wrong shape.

Take `columnCount` 2 and `itemsInRow` 3. Under the present lines the loop draws cells for `cell` 0, 1 and 2, `filledCells` ends as 3, and `emptyCells` is -1, so no spacer is drawn. The row has three entries in a grid of two columns. Each entry gets the modifier from `rowScope.a(modifier,true)`, which probably gives it an equal share of the width, so each placeholder would take roughly a third of the row where its neighbours take half.

Now take `columnCount` 3 and `itemsInRow` 1, the case that the existing comment describes. Today that gives one placeholder and two spacers, which is correct. Whatever I do for the first case has to leave this result alone, including the order, because the spacers are there to keep the single placeholder at the width of one column.

The smallest remedy would be to cap the bound of the first loop at `columnCount` and keep the second loop. That gives the right numbers, but the shape of the row would still come from two loops and a subtraction that have to agree with each other. The rule I actually want is that the row has one entry per column, and I would rather have the loop state that directly.

So I walk the columns once, with `for (column in 0 until columnCount)`, and decide for each column what goes into it. If `column < itemsInRow` it gets a placeholder cell, otherwise it gets a spacer. The total can then never differ from `columnCount`, whatever `itemsInRow` holds, and no difference between the two counts has to be computed. With 2 columns and 3 items, columns 0 and 1 get placeholders and the third item gets nothing. With 3 columns and 1 item, column 0 gets a placeholder and columns 1 and 2 get spacers, as before.

I also considered moving the surplus items onto a further row. That does not fit here, because this branch builds a single row node for a single `GridLayoutItem`, and a second row would change the height of the list entry. These are loading placeholders and not real products, so leaving out a surplus one loses no information, while a row of a different shape is a visible flaw.

The groups on `composerImpl` need more care than the counting. At present one `W(-1361736046)` group surrounds the whole placeholder loop, and one `W(-1561672508)` group surrounds the whole spacer loop. Once both kinds of entry come out of the same loop, neither group can stay outside it. I open the matching group inside each branch instead, so a placeholder column is wrapped in `W(-1361736046)` and a spacer column in `W(-1561672508)`.

Keeping a separate group for each branch is deliberate. When `itemsInRow` changes between two passes, the same column can turn from a spacer into a placeholder. With its own key per branch, the composer can tell the two apart and replace the content, instead of trying to match a spacer against a box node. Reusing the two existing keys also means that I do not have to introduce new key values. Repeating one key across loop passes is nothing new here either, since `W(412310701)` is already opened once per cell.

The pairs have to balance in every column. The placeholder branch opens `W(-1361736046)`, then the node with `a0()`, then `W(412310701)`, so it has to close with `r(false)`, `r(true)` and `r(false)`, in that order. The spacer branch opens one group and closes it with one `r(false)`. The `r(true)` that follows the loop still ends the row node, and the two `r(false)` calls after it are unaffected. The header comment asks for balanced pairs in every branch, and since the loop now opens and closes groups per column, I extend that sentence to cover columns too.

Inside the cell, the order of work stays as it is: measure policy, key hash, local map, materialized modifier, applier check, then the node itself and its setters. Only the nesting depth changes. I do take `cellModifier` before the branch, because both kinds of entry use the same `rowScope.a(modifier,true)` modifier, and having one expression for both makes it plain that they are sized alike.

I read `columnCount` and `itemsInRow` into locals near the start of the grid branch. The present loop reads `itemsInRow` again on every pass and needs `filledCells` to remember the last value for the subtraction. With one loop over a fixed range and two locals, that bookkeeping has no purpose any more. The comments also have to follow: the header says that the row holds `itemsInRow` box nodes, which stops being true, and the remark on `hasApplier` should say that the repeated check belongs to placeholder columns, because spacer columns do not run it.

At the edges, an `itemsInRow` of 0 gives a row of spacers only, which is also what the present code produces. When both counts are equal, there are only placeholders and no spacers. A `columnCount` of 0 gives an empty row, whereas today it would still draw `itemsInRow` cells; a grid without columns is probably never built, but it is worth checking where `GridLayoutItem` is created. The class is passed as the content of an animated list entry and constructed with a single argument, and neither the constructor nor the signature of `invoke` has to change for this.

A test should pin down the number and order of entries for a few pairs of counts. With 3 columns, 1 item should give one placeholder followed by two spacers, and 3 items should give three placeholders and no spacer. With 2 columns and 3 items, exactly two placeholders should appear, which is the case that fails today. One more test should recompose the same row while `itemsInRow` goes from 1 to 3 and back with 3 columns, because that makes columns switch between the two branches and would expose an unbalanced or badly keyed group.

@@ -1,11 +1,12 @@
 /*
  * Draws the placeholder content for one row of a loading product list, taking its shape from the
  * LayoutItem it is given. A ListLayoutItem yields a single list-style ProductItemPlaceholder. A
- * GridLayoutItem yields a row node holding itemsInRow box nodes, each with a grid-style
- * placeholder, followed by spacers for the columns left empty. Both node blocks follow the same
+ * GridLayoutItem yields a row node with exactly one entry per column: box nodes with a grid-style
+ * placeholder for the first itemsInRow columns, then spacers for the columns left empty. Items
+ * beyond columnCount get no placeholder. Both node blocks follow the same
  * order on composerImpl: measure policy, local map, key hash, then modifier. Each W(...) call is
  * closed by an r(false) and each a0() by an r(true), so edits must keep these pairs balanced in
- * every branch.
+ * every branch and for every column.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -53,6 +54,10 @@
       composerImpl.W(340209592)
       val paddedModifier = androidx.compose.foundation.layout.a_2.w(modifier,Dimens.horizontalPadding,0.0f,2)
       val spacing = SpacingDefaults.itemSpacing
+      // columnCount alone fixes the number of entries in the row; itemsInRow only decides how many
+      // of them are placeholders.
+      val columnCount = parameters.columnCount
+      val itemsInRow = parameters.itemsInRow
       composerImpl.W(-407022356)
       val arrangement = androidx.compose.foundation.layout.c_2.g(spacing)
       val rowModifier = androidx.compose.foundation.layout.a_2.o(u_2.c(paddedModifier,1.0f),IntrinsicSize.Min)
@@ -61,8 +66,8 @@
       val rowLocalMap = composerImpl.m()
       val materializedRowModifier = androidx.compose.ui.b_2.c(composerImpl,rowModifier)
       val rowConstructor = d_2.b
-      // hasApplier is computed once and checked again before each cell; when composerImpl.a is not
-      // an Applier, f_2.q() runs and a NullPointerException is thrown.
+      // hasApplier is computed once and checked again before each placeholder column; when
+      // composerImpl.a is not an Applier, f_2.q() runs and a NullPointerException is thrown.
       val hasApplier = composerImpl.a is Applier<*>
       if (!hasApplier) {
         f_2.q()
@@ -86,56 +91,48 @@
       }
       e0_2.e0(composerImpl,materializedRowModifier,d_2.d)
       val rowScope = s0_2.a
-      composerImpl.W(-1361736046)
-      var cell = 0
-      var filledCells: Int
-      // filledCells keeps the last value read from itemsInRow, so the spacer count after the loop
-      // comes from the same number the loop stopped at.
-      while (true) {
-        filledCells = parameters.itemsInRow
-        if (cell >= filledCells) {
-          break
+      // For columnCount 3 and itemsInRow 1, one placeholder cell is followed by 2 spacers; a full
+      // row gets none. For columnCount 2 and itemsInRow 3, only 2 placeholder cells are drawn.
+      for (column in 0 until columnCount) {
+        // Placeholder cells and spacers get the same rowScope.a(modifier, true) modifier.
+        val cellModifier = rowScope.a(modifier,true)
+        // Each branch opens its own group, as a column can switch between them on recomposition.
+        if (column < itemsInRow) {
+          composerImpl.W(-1361736046)
+          val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a,false)
+          val cellKeyHash = composerImpl.P
+          val cellLocalMap = composerImpl.m()
+          val materializedCellModifier = androidx.compose.ui.b_2.c(composerImpl,cellModifier)
+          val cellConstructor = d_2.b
+          if (!hasApplier) {
+            f_2.q()
+            throw NullPointerException()
+          }
+          composerImpl.a0()
+          if (composerImpl.O) {
+            composerImpl.l(cellConstructor)
+          } else {
+            composerImpl.j0()
+          }
+          e0_2.e0(composerImpl,boxMeasurePolicy,d_2.g)
+          e0_2.e0(composerImpl,cellLocalMap,d_2.f)
+          val setCellKeyHash = d_2.j
+          if (composerImpl.O || composerImpl.L() != cellKeyHash) {
+            a0_2.w(cellKeyHash,composerImpl,cellKeyHash,setCellKeyHash)
+          }
+          e0_2.e0(composerImpl,materializedCellModifier,d_2.d)
+          composerImpl.W(412310701)
+          ProductItemPlaceholder(ProductListLayout.Grid,u_2.c(modifier,1.0f),composerImpl,48,0)
+          composerImpl.r(false)
+          composerImpl.r(true)
+          composerImpl.r(false)
+        } else {
+          // Empty columns of a partially filled row are taken by spacers
+          composerImpl.W(-1561672508)
+          androidx.compose.foundation.layout.a_2.d(cellModifier,composerImpl)
+          composerImpl.r(false)
         }
-        // Cells get the same rowScope.a(modifier, true) modifier as the spacers after the loop.
-        val cellModifier = rowScope.a(modifier,true)
-        val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a,false)
-        val cellKeyHash = composerImpl.P
-        val cellLocalMap = composerImpl.m()
-        val materializedCellModifier = androidx.compose.ui.b_2.c(composerImpl,cellModifier)
-        val cellConstructor = d_2.b
-        if (!hasApplier) {
-          f_2.q()
-          throw NullPointerException()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-          composerImpl.l(cellConstructor)
-        } else {
-          composerImpl.j0()
-        }
-        e0_2.e0(composerImpl,boxMeasurePolicy,d_2.g)
-        e0_2.e0(composerImpl,cellLocalMap,d_2.f)
-        val setCellKeyHash = d_2.j
-        if (composerImpl.O || composerImpl.L() != cellKeyHash) {
-          a0_2.w(cellKeyHash,composerImpl,cellKeyHash,setCellKeyHash)
-        }
-        e0_2.e0(composerImpl,materializedCellModifier,d_2.d)
-        composerImpl.W(412310701)
-        ProductItemPlaceholder(ProductListLayout.Grid,u_2.c(modifier,1.0f),composerImpl,48,0)
-        composerImpl.r(false)
-        composerImpl.r(true)
-        cell++
       }
-      composerImpl.r(false)
-      composerImpl.W(-1561672508)
-      // Empty columns of a partially filled row are taken by spacers
-      val emptyCells = parameters.columnCount - filledCells
-      // For columnCount 3 and itemsInRow 1, one placeholder cell is followed by 2 spacers; a full
-      // row gets none.
-      for (i in 0 until emptyCells) {
-        androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier,true),composerImpl)
-      }
-      composerImpl.r(false)
       composerImpl.r(true)
       composerImpl.r(false)
       composerImpl.r(false)
